The executor states the same facts about the vendor composer file in several places. The display mode is built twice, once for accepted configurations and once for disabled or over-limit ones. The four outputs are four near-identical blocks, their count is a separate literal, and the staging file path is spelled out twice. Supporting another output or format version means matching changes in each place, and a missed one produces an inconsistent file. Each of these facts should be stated once. The resulting composer, the installed XML, the error handling and the reboot decision must stay exactly as they are.

The part of execute that builds hwComposer has two branches. One handles a configuration that is enabled and has a correct screen number, the other handles everything else. Both call createConnectorList, both pass connectorCnt = 4, both turn fullHeight and fullWidth into strings, both wrap the result in HwComposerEnv with "1.1.1" and then in HwComposer, and both log the same message on failure. The only value that differs is mode: the first branch derives it from configuration.mode, the second passes 0.

createConnectorList repeats itself in the same manner. It has one block each for HDMI-A-1, HDMI-A-2, DP and DSI. Each block finds a screen by outputName, sets type and typeId, and copies x, y, width and height with 0 as the fallback. Only three strings vary between the blocks: the name to look up, the type and the id.

The real cost is in the links between these copies. The literal 4 in both DisplayMode calls is correct only because createConnectorList happens to add four connectors, and nothing but a comment ties them together. A fifth output would need a fifth block and a new count in both branches. If one branch were missed, disabled configurations would produce a file whose count disagrees with its connector list, while enabled ones would look fine.

I therefore reduce the branch in execute to the one thing it decides, the mode value. The condition on configuration.enabled and isScreenNumberCorrect stays exactly as it is. Inside it, the comparison with "MIRROR" still gives 0 for that exact string and 1 for anything else, and the other branch gives 0. A single private function, buildHwComposer, then takes the configuration and that mode and does the construction once.

The outputs become a small table, CONNECTOR_OUTPUTS, in the companion object. Each entry is a ConnectorOutput holding outputName, type and typeId. createConnectorList maps over the table, and the lookup with its four fallback assignments stays as the body of the mapping. buildHwComposer takes connectorCnt from the size of the list it has just created, so the count cannot drift from the connectors.

One alternative is a helper that takes three strings, called four times from createConnectorList. That removes most of the repetition, but the set of outputs would still be spread across calls inside a function body. Deriving the type and id by splitting names at the last hyphen is worse: "HDMI-A-1" splits neatly, but "DP" and "DSI" have no number and still need typeId "1". An explicit table states the mapping without a parsing rule that has exceptions.

Order matters here. The table must list HDMI-A-1, HDMI-A-2, DP and DSI in that sequence, because the composer is compared with the one parsed from the installed file, and a difference leads to a rewrite and a restart. If the connectors were reordered, an unchanged layout would probably compare as different and reboot the device once for no reason. mapTo into an ArrayList keeps the table's order and still yields the MutableList that createConnectorList declares.

Take an enabled configuration that passes the screen check, with mode "mirror" in lower case and one screen on HDMI-A-2 with x 1920, y 0, width 1920 and height 1080. Today the first branch runs, mirrorValue is 1 because the comparison is case-sensitive, and connectorCnt is 4. The second connector carries 1920, 0, 1920 and 1080, and the other three carry zeros. With the table, composerMode is 1, the second entry matches the same screen, the other entries fall back to zeros, and connectors.size is 4. The two composers hold the same values.

Now take the same screen in a configuration where enabled is false and mode is "EXTENDED". Today the else branch ignores that string and passes 0, while still copying the HDMI-A-2 position and size. Under the new shape composerMode is 0 from the outer else, and buildHwComposer creates the same connectors as for an enabled configuration. It would be tempting to blank the layout for disabled configurations while I am here, but that would change the installed file, so I leave it alone.

Failure handling needs some care. Both branches run entirely inside runCatching, including the call to createConnectorList, and an exception is logged with "Cannot create screen configuration" and becomes null. buildHwComposer keeps the connector creation inside its own runCatching, with the same message and the same getOrNull. The mode is now worked out before that block, but it only consists of a boolean check and a string comparison with !=, so it adds no new way to fail.

The lookup keeps its less obvious detail: it uses let rather than a safe call, so a connector with no matching screen still receives its type and id. That applies to every entry now, so the comment stays next to the single remaining lookup. When two screens share an outputName, find still returns the first one, and a screen whose name is not in the table is still ignored.

The staging file is the last repeated fact. File(context.filesDir, "HwComposerEnv.xml") is constructed once for writing and again for the move, and the two must agree or the move picks up the wrong file. A local stagedFile created after the preference is stored serves both. The conversion to XML, the vendor path, the permissions and the ownership calls keep their arguments and their order. The version string becomes a constant beside the path, so a format change has one obvious home.

Everything I introduce is private, so code that uses the executor has nothing to adapt to. The header comment gains a sentence saying where the outputs and the version are described, and the comment that justified the fixed count of 4 goes away because the count is now derived. The doc comment on createConnectorList points to the table instead of listing the four names, since a list in prose would be one more copy to maintain.

A test should pin down the JSON or XML produced for a few configurations: one screen per output, no matching screen at all, and a duplicate outputName. For each it should check connector order, type, typeId, geometry and a ConnectorCnt of 4. The mode needs four cases: "MIRROR", another string, a disabled configuration and one over the screen limit, giving 0, 1, 0 and 0 when the last two use a mode other than "MIRROR". It is also worth checking that running the same configuration against a file that already matches triggers no restart, because that is where an accidental change in the composer would hurt most.

@@ -3,7 +3,8 @@
  * when that XML would change. execute caps the screen count with getMaximumAllowedScreenNumber,
  * builds a HwComposer from the connectors made by createConnectorList, and compares it with the
  * one fetchCurrentConfiguration parses back from the vendor file. Only on a difference does it
- * store the configuration, write and install the XML, and restart last.
+ * store the configuration, write and install the XML, and restart last. The hardware outputs and
+ * the version of the vendor file are described once, in the companion object.
  */
 package com.mivonia.velnonor.client.backendprocess.advancedconfiguration.executor
 
@@ -45,34 +46,15 @@
             true
         }
         // Disabled or over-limit configurations still produce a composer from the same connectors,
-        // but with mode forced to 0; any exception while building is logged and yields null.
-        val hwComposer = if (configuration.enabled && isScreenNumberCorrect) {
-            runCatching {
-                // Mode is 0 only for the exact string MIRROR; any other value, including a
-                // different case, gives 1.
-                val mirrorValue = if (configuration.mode != "MIRROR") 1 else 0
-                // connectorCnt is fixed at 4 to match the four connectors createConnectorList
-                // always adds; the frame buffer size is passed as strings.
-                DisplayMode(
-                    connector = createConnectorList(configuration),
-                    connectorCnt = 4,
-                    fbHeight = configuration.fullHeight.toString(),
-                    fbWidth = configuration.fullWidth.toString(),
-                    mode = mirrorValue
-                ).let {
-                    HwComposerEnv(it, "1.1.1") }.let { HwComposer(it) }
-            }.onFailure { Timber.e(it, "Cannot create screen configuration") }.getOrNull()
+        // but with mode forced to 0.
+        val composerMode = if (configuration.enabled && isScreenNumberCorrect) {
+            // Mode is 0 only for the exact string MIRROR; any other value, including a
+            // different case, gives 1.
+            if (configuration.mode != "MIRROR") 1 else 0
         } else {
-            runCatching {
-                DisplayMode(
-                    connector = createConnectorList(configuration),
-                    connectorCnt = 4,
-                    fbHeight = configuration.fullHeight.toString(),
-                    fbWidth = configuration.fullWidth.toString(),
-                    mode = 0
-                ).let {
-                    HwComposerEnv(it, "1.1.1") }.let { HwComposer(it) } }.onFailure { Timber.e(it, "Cannot create screen configuration") }.getOrNull()
+            0
         }
+        val hwComposer = buildHwComposer(configuration, composerMode)
         val currentConfiguration = fetchCurrentConfiguration()
         // The result depends on HwComposer's own equals; if both sides are null, nothing is
         // written and no restart happens.
@@ -82,6 +64,8 @@
             // forced to attributes rather than child elements, and the output goes to
             // HwComposerEnv.xml in the app's files directory.
             preferences.deviceSettings.setScreenConfiguration(gson.toJson(configuration))
+            // Written by the app first, then moved to the vendor path
+            val stagedFile = File(context.filesDir, "HwComposerEnv.xml")
             // Converts the composer JSON into the XML layout expected by the vendor file
             JsonToXml.Builder(gson.toJson(hwComposer))
                 .forceAttribute("/HwComposerEnv/DsiplayMode/Mode")
@@ -91,11 +75,11 @@
                 .forceAttribute("/HwComposerEnv/Version")
                 .build()
                 .toFormattedString()
-                .let { toolBox.fileTool.writeJsonStringToFile(it, File(context.filesDir, "HwComposerEnv.xml")) }
+                .let { toolBox.fileTool.writeJsonStringToFile(it, stagedFile) }
             // The shell command executor moves the file to the vendor path, then sets mode 644 and
             // root owner and group.
             with(toolBox.shellCommandExecutor) {
-                moveFile(File(context.filesDir, "HwComposerEnv.xml").absolutePath, HW_COMPOSER_PATH)
+                moveFile(stagedFile.absolutePath, HW_COMPOSER_PATH)
                 setPermissions(HW_COMPOSER_PATH, 644)
                 setOwnerAndGroup(HW_COMPOSER_PATH,"root","root")
             }
@@ -107,54 +91,43 @@
     }
 
     /**
-     * Always returns four connectors in fixed order: HDMI-A-1, HDMI-A-2, DP, DSI. Each takes its
-     * position and size from the first screen whose outputName matches exactly. With no match,
+     * Builds the composer for the given mode. The connector count always follows the connector
+     * list, and the frame buffer size is passed as strings. Any exception while building is
+     * logged and yields null.
+     */
+    private fun buildHwComposer(screenConfiguration: ScreenConfiguration, composerMode: Int): HwComposer? {
+        return runCatching {
+            val connectors = createConnectorList(screenConfiguration)
+            val displayMode = DisplayMode(
+                connector = connectors,
+                connectorCnt = connectors.size,
+                fbHeight = screenConfiguration.fullHeight.toString(),
+                fbWidth = screenConfiguration.fullWidth.toString(),
+                mode = composerMode
+            )
+            HwComposer(HwComposerEnv(displayMode, HW_COMPOSER_ENV_VERSION))
+        }.onFailure { Timber.e(it, "Cannot create screen configuration") }.getOrNull()
+    }
+
+    /**
+     * Always returns one connector per entry of CONNECTOR_OUTPUTS, in the same order. Each takes
+     * its position and size from the first screen whose outputName matches exactly. With no match,
      * these fields are 0. Screens with other names are ignored.
      */
     private fun createConnectorList(screenConfiguration: ScreenConfiguration): MutableList<Connector> {
-        return ArrayList<Connector>().apply {
+        return CONNECTOR_OUTPUTS.mapTo(ArrayList<Connector>()) { connectorOutput ->
             Connector().apply {
                 // let is used rather than ?.let, so the connector still gets its type and typeId
                 // when no screen matches.
-                screenConfiguration.screens.find { it.outputName == "HDMI-A-1" }.let {
-                    type = "HDMI-A"
-                    typeId = "1"
+                screenConfiguration.screens.find { it.outputName == connectorOutput.outputName }.let {
+                    type = connectorOutput.type
+                    typeId = connectorOutput.typeId
                     x = it?.x ?: 0
                     y = it?.y ?: 0
                     width = it?.width ?: 0
                     height = it?.height ?: 0
                 }
-            }.let { add(it) }
-            Connector().apply {
-                screenConfiguration.screens.find { it.outputName == "HDMI-A-2" }.let {
-                    type = "HDMI-A"
-                    typeId = "2"
-                    x = it?.x ?: 0
-                    y = it?.y ?: 0
-                    width = it?.width ?: 0
-                    height = it?.height ?: 0
-                }
-            }.let { add(it) }
-            Connector().apply {
-                screenConfiguration.screens.find { it.outputName == "DP" }.let {
-                    type = "DP"
-                    typeId = "1"
-                    x = it?.x ?: 0
-                    y = it?.y ?: 0
-                    width = it?.width ?: 0
-                    height = it?.height ?: 0
-                }
-            }.let { add(it) }
-            Connector().apply {
-                screenConfiguration.screens.find { it.outputName == "DSI" }.let {
-                    type = "DSI"
-                    typeId = "1"
-                    x = it?.x ?: 0
-                    y = it?.y ?: 0
-                    width = it?.width ?: 0
-                    height = it?.height ?: 0
-                }
-            }.let { add(it) }
+            }
         }
     }
 
@@ -190,8 +163,22 @@
         return maxAllowedScreenNumber
     }
 
+    // One hardware output: the outputName that screens refer to, and the type and id written to
+    // the vendor file for it.
+    private class ConnectorOutput(val outputName: String, val type: String, val typeId: String)
+
     companion object {
         private const val HW_COMPOSER_PATH = "/vendor/etc/HwComposerEnv.xml"
+        private const val HW_COMPOSER_ENV_VERSION = "1.1.1"
+
+        // The order is the connector order in the vendor file. Changing it makes an unchanged
+        // layout look different from the installed one.
+        private val CONNECTOR_OUTPUTS = listOf(
+            ConnectorOutput(outputName = "HDMI-A-1", type = "HDMI-A", typeId = "1"),
+            ConnectorOutput(outputName = "HDMI-A-2", type = "HDMI-A", typeId = "2"),
+            ConnectorOutput(outputName = "DP", type = "DP", typeId = "1"),
+            ConnectorOutput(outputName = "DSI", type = "DSI", typeId = "1")
+        )
     }
 
 
